When loading the shop list fails, the chat shop screen shows a toast and then stays empty. The adapter never gets a list, so even the trailing extra entry with id "-1" that a successful load always appends is missing. The only way to try again is to leave the screen and open it a second time. After a failed load, the user should be offered a retry on the spot, and choosing it should fetch the list again. The error toast should stay, and a successful load should behave exactly as it does now.

Today `getShop` shows the wait dialog and subscribes to `ApiFactory.getZptCustomerSearchInfo()`. On success it builds the `Shop` list from the "line_shop_id" filter, appends the `-1` entry and passes everything to `mChatshopAdapter.setDataList`. On failure it calls `super.onFailure`, shows a `Toasty.error` toast and closes the wait dialog. Nothing else happens. The only caller of `getShop` is `initView`, so the request runs once per activity instance, and a failed one cannot be repeated from inside the screen.

That leaves the failure case weaker than it looks. With a successful but empty response the adapter still gets one item, the `-1` entry. With a failed request it gets nothing. The screen is blank and the toast disappears after `Toast.LENGTH_SHORT`. The user is left with an empty list and no hint of what to do next, other than backing out and reopening the screen from the mine fragment.

I want a prompt after a failure that asks whether to load again and calls `getShop` when the user agrees. I'll use `android.app.AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button. Both are plain Android, so the only new imports are those two classes, and I don't rely on anything about which support libraries the base activity pulls in. The negative button gets a `null` listener, so it only dismisses the dialog and the screen stays as it is today after a failure.

The toast stays. It carries the server's `message`, which can be anything, including null. The dialog gets a fixed text, "店铺列表加载失败，是否重试？", under the title "加载失败", with buttons "重试" and "取消". The existing text stays where it already appears, and the dialog never has to deal with a null or very long message. I build the dialog once and keep it in a `mRetryDialog` field, so repeated failures reuse the same instance instead of creating a new window each time.

Once `getShop` can be started by a user action and not just from `initView`, I want at most one request in flight. A `mLoading` flag, checked and set at the top of `getShop` and cleared in both `onSuccess` and `onFailure`, does that. If a load is already running, a second call returns before `showWaitDialog`. That way a second wait dialog never stacks up and no duplicate subscription lands in `mCompositeSubscription`. In `onSuccess` I clear the flag just before `setDataList`, next to where the wait dialog closes. In `onFailure` I clear it before the dialog is shown, so tapping retry is never swallowed by a stale flag.

I also considered the other ways the code suggests. One is to call `setDataList` with just the `-1` entry on failure so the list isn't empty. That would pretend the load succeeded with zero shops, and it would still leave no way to fetch the real ones. The other is to retry automatically inside `onFailure`. On a persistent error that loops, and the user gets no say. An explicit prompt avoids both problems.

There are lifecycle edge cases. A failure callback can arrive while the activity is finishing. Showing a dialog then risks a bad window token, so `showRetryDialog` returns early when `isFinishing()` is true. In `onDestroy`, after `mCompositeSubscription.unsubscribe()`, I dismiss the dialog if it is still showing so its window is not leaked. Unsubscribing stays as it is, so a pending retry request still cannot reach the views of a destroyed activity. The wait dialog is cancelable (`showWaitDialog(this, "加载中", true)`), so a user can dismiss it while the request keeps running. In that case `mLoading` stays true until the result arrives, which is the intent: the pending result still lands normally.

Here is an example. Suppose the first request fails with code 500 and message "网络错误". Today the user sees the toast, the wait dialog closes, and the list stays empty for good. With the change, the same toast appears, the wait dialog closes, and the retry dialog appears. Tapping "重试" runs `getShop` again, which shows the wait dialog. If that second response holds one "line_shop_id" filter with two entries, the adapter receives three items: the two shops and the `-1` entry. That is the same as a first-try success today. Tapping "取消" leaves the screen empty, as it is now.

A successful first load does not change. The loop over filters, the mapping of `linkman` to `contact` and `name` to `shopName`, the trailing `-1` entry and the call to `stopWaitDialog` all stay as they are. The only addition on that path is the flag being cleared. The comment inside `onFailure` says the adapter's list is never set and only a toast shows. That becomes false, so I rewrite it to describe the retry prompt. The file header gets one sentence about the retry as well.

I am not changing any name another file relies on. The activity is still started by class name from the mine fragment and launched by class in the message test. `getLayoutId`, `initView` and `mCompositeSubscription` keep their signatures. The request, its parameters and the data handed to the adapter are all untouched.

A test should pin down three things. After a failing request, a dialog is showing and the adapter has no items. Clicking its positive button issues exactly one more request, and a subsequent success yields the shop entries plus the `-1` entry in order. Clicking the negative button issues no further request. It is also worth checking that destroying the activity while the retry dialog is showing dismisses it without error.

@@ -2,9 +2,12 @@
  * Lists shops for the chat settings screen. getShop fetches the customer search filters, takes the
  * entries of the filter whose key is "line_shop_id", turns each entry into a Shop, and hands the
  * list to the adapter. The request is held in a CompositeSubscription that onDestroy cancels.
+ * When the request fails, a dialog offers to load the list again.
  */
 package com.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
 
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription(); // 管理observable
 
+    private AlertDialog mRetryDialog;
+
+    // True while a shop request is in flight, so a retry never starts a second one.
+    private boolean mLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zpt_chat_setting;
@@ -44,6 +52,10 @@
     }
 
     private void getShop() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showWaitDialog(this, "加载中", true);
         mCompositeSubscription.add(ApiFactory.getZptCustomerSearchInfo()
                 .subscribe(new BaseObserver<List<ScreenItem>>(this) {
@@ -74,20 +86,43 @@
                         Shop shop = new Shop();
                         shop.id = "-1";
                         shops.add(shop);
+                        mLoading = false;
                         mChatshopAdapter.setDataList(shops);
                         stopWaitDialog();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // On failure the adapter's list is never set. Only a toast shows, and the
-                        // wait dialog closes.
+                        // On failure the adapter's list is never set. A toast shows, the wait
+                        // dialog closes, and a dialog offers to load the list again.
                         super.onFailure(code, message);
+                        mLoading = false;
                         Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
                         stopWaitDialog();
+                        showRetryDialog();
                     }
                 })
         );
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("店铺列表加载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getShop();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     @Override
@@ -96,5 +131,8 @@
         // Cancels the request if it is still pending, so onSuccess does not touch the views of a
         // destroyed activity.
         mCompositeSubscription.unsubscribe();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
